The last-sync time on the settings sync line can be wrong in two ways. It is read only when the outbox entries or the quarantined id change. A sync that touches neither leaves the old time, or the "never synced" text, on screen until something else redraws the line. The line also shows only a clock time, so a sync from last week looks like one from today.

The line should update whenever the last-sync time changes. It should include the date when that sync was not today, and keep the bare time for today's syncs.

The sync line is drawn inside a collector on combine(outbox.entries, outbox.quarantined). The sync time is not part of that flow. It is taken from TodoStore.get(fragment.requireContext()).state.value.syncedAt once per emission, and the comment above that read says outright that a change to syncedAt alone does not redraw the line. So the time on screen is only as fresh as the last outbox change.

That matters most when the outbox has nothing to do. Suppose settings opens with no entries, no quarantined id and a null syncedAt. The line is drawn with outbox_never_synced. If a sync then finishes and sets syncedAt to 09:30 today, neither outbox flow changes, so the present code keeps the never-synced text. There is also an ordering risk: if an entry leaves the outbox just before syncedAt is written, the redraw picks up the previous time and nothing corrects it afterwards.

The second problem is the formatting. DateFormat.getTimeInstance(DateFormat.SHORT) drops the date, so a syncedAt from six days ago at 14:05 becomes something like "2:05 PM" in a US locale. That is exactly what a sync from this afternoon gives. A person looks at this line to find out whether their data is current, so it misleads them in the very case where syncing has stalled. Fixing only the refresh would leave a correct but ambiguous value, and for that reason I treat both as one piece of work on the last-sync time.

For the refresh, I make syncedAt a third input of the existing combine and pass a Triple to the collector. A second collector that only updates the time would be the alternative, but the line is one string built from several parts, so two collectors would need shared state or would overwrite each other's text. With a single combine, every redraw sees one consistent set of values. In the example above, the new 09:30 value reaches the collector by itself and the line switches to outbox_synced with that time.

The store's state holds more than the sync time, so combining it directly would redraw the line on unrelated changes. Mapping to syncedAt and applying distinctUntilChanged lets only a different sync time through. The code already reads state.value, so state is probably a StateFlow. In that case it has a current value at once, and adding it does not delay the first draw. If the store fills its state later, the line now catches up when that happens.

The store lookup has to move out of the collector, because the flow must exist before combine is called. I place it ahead of outbox.load(). The lookup needs requireContext(), which throws on a detached fragment, and load() may suspend long enough for the fragment to go away. At the start of the function the fragment is probably still attached, since it has just asked for this work, although the call site is worth checking on that point. The order of load() before collecting the outbox flows stays as it is, and so does the early return when _binding is null.

For the text, I add formatSyncedAt, which compares the calendar day of the sync with the calendar day of now. The same day keeps today's short time format. Any other day uses the short date and time format, so the sync from six days ago reads something like "3/3/25, 2:05 PM". Comparing both YEAR and DAY_OF_YEAR matters, because the day number alone would match a sync from exactly a year earlier. I prefer this to a rule such as "older than 24 hours": a sync at 23:58 viewed at 00:03 is only five minutes old, but its bare time would read as one still to come today. The formatted value goes into the same outbox_synced placeholder, and the wording of that string should be checked with a date in it.

One limit remains. The day check runs when the line is drawn, so a screen left open across midnight keeps the bare time until one of the three inputs changes. A timer for that alone does not seem worth its cost, because reopening settings probably starts a fresh collection and draws the right text.

The function takes now as a parameter so that a test can fix both moments. With a fixed locale and time zone, tests should pin down a sync earlier the same day, one just before midnight viewed just after it, and one on the same day of the previous year. A flow test should change only syncedAt and expect the line to change, including the step from null to a first value.

@@ -5,33 +5,40 @@
 import com.cynotro.alfred.data.Outbox
 import com.cynotro.alfred.todo.TodoStore
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Loads the outbox, then keeps the settings sync line and its retry and
- * discard buttons in step with the outbox entries and the quarantined id.
+ * discard buttons in step with the outbox entries, the quarantined id and
+ * the time of the last sync.
  */
 internal suspend fun loadAndObserveOutbox(outbox: Outbox, fragment: SettingsFragment) {
+    // The store is looked up before anything suspends, because the fragment may lose its context
+    // while the outbox loads.
+    val todoStore = TodoStore.get(fragment.requireContext())
     // The outbox is loaded completely before either of its flows is collected.
     outbox.load()
-    // Re-emits whenever the entries or the quarantined id change, so either change redraws the
-    // whole line.
-    combine(outbox.entries, outbox.quarantined) { entries, quarantined ->
-        entries to quarantined
-    }.collect { (entries, quarantined) ->
+    // The store's state holds more than the sync time, so only a different sync time is let
+    // through.
+    val syncedAtChanges = todoStore.state.map { it.syncedAt }.distinctUntilChanged()
+    // Re-emits whenever the entries, the quarantined id or the sync time change, so any of these
+    // changes redraws the whole line.
+    combine(outbox.entries, outbox.quarantined, syncedAtChanges) { entries, quarantined, syncedAt ->
+        Triple(entries, quarantined, syncedAt)
+    }.collect { (entries, quarantined, syncedAt) ->
         val b = fragment._binding ?: return@collect
         val queued = entries.count { it.isQueued }
         val failed = entries.count { it.isFailed }
-        // This is read once per emission, not observed, so a change to syncedAt alone does not
-        // redraw the line.
-        val syncedAt = TodoStore.get(fragment.requireContext()).state.value.syncedAt
         val lines = buildString {
             append(
                 if (syncedAt != null) {
                     fragment.getString(
                         R.string.outbox_synced,
-                        DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(syncedAt)),
+                        formatSyncedAt(syncedAt, System.currentTimeMillis()),
                     )
                 } else {
                     fragment.getString(R.string.outbox_never_synced)
@@ -80,3 +87,22 @@
         b.btnSyncDiscard.visibility = if (failed > 0) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * Formats the time of the last sync as seen at [now]. A sync from the same
+ * day shows only its time; any other sync shows its date as well, because a
+ * bare time would read as today's.
+ */
+internal fun formatSyncedAt(syncedAt: Long, now: Long): String {
+    val syncDay = Calendar.getInstance().apply { timeInMillis = syncedAt }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    // The day of the year repeats every year, so the year has to match too.
+    val isToday = syncDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+        syncDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    val format = if (isToday) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    }
+    return format.format(Date(syncedAt))
+}
